In follow-touch mode, pressing a point starts an automatic walk toward it, but the walk often stops before it gets there. The frame count drops any leftover distance, and the per-frame step is rounded, so the actor can end several pixels short. A press closer than one step does not move the actor at all. The walk should finish exactly on the pressed point.

When the mouse is pressed in follow-touch mode, `setMoveByMouseDown` works out the angle and distance to the pressed map point. It turns the actor's speed into a per-frame step `vsVX`/`vsVY` with `Utils.lenCos`/`Utils.lenSin`, and sets `vsMoveTime = distance / speed`. After that, `autoMoveBylogic` adds the step once per press or drag event until the counter reaches zero. The integer division loses the remainder. With a distance of 10 at speed 4 the counter is 2, so the actor moves 8 and stops 2 short. With a distance of 3 at speed 4 the counter is 0, so the press does nothing. On top of that the step is itself rounded, so over a long walk like distance 100 at speed 4 (25 frames) any rounding in the step adds up 25 times. The pressed point is never stored, so nothing can correct the drift.

My fix is to keep the target point and make the last frame of the auto move land on it exactly. I round the frame count up with `(distance + speed - 1) / speed`, so a leftover distance still gets a final frame. On that final frame the actor is placed on the target instead of taking one more step. Distance 10 at speed 4 then takes 3 frames: two steps of about 4, then a snap to the target. Distance 3 takes one frame that snaps straight to the target. Distance 100 still takes 25 frames, and the 25th lands exactly. A press on the actor's own position gives distance 0, so the count is (0 + 3) / 4 = 0 and there is still no auto move. I considered only shortening the last step to the remaining distance, but that still depends on the rounded `vsVX`/`vsVY` and can still miss. Snapping to the stored point is simpler and exact.

The speed check also needs a closer look. The present code only guards against `speed != 0`. A negative speed gives a negative count, and the `vsMoveTime == 0` test in `autoMoveBylogic` never becomes true again while decrementing. That would make the walk run until release. The rounded-up formula is meaningless for negative speeds anyway, so I change the guard to `speed > 0` and treat zero or negative speed as "no auto move". The comment that promises "A zero speed means no auto move" is reworded to match.

The target needs two new fields next to `vsMoveTime`. The pressed point arrives already truncated to short from the camera-offset calculation, so casting it back to short when writing `baseInfos` is safe. Release still clears `vsMoveTime`, so a new press always starts fresh. Relative mode does not use these fields or `autoMoveBylogic`, so it is untouched. Nothing outside this class reads these members, and the factory only refers to the class itself.

A test should press at a point whose distance is not a multiple of the speed, for example 10 away at speed 4. It should then feed three drag events and check that the actor's X/Y equal the pressed point exactly. It should check that a press closer than one step reaches the point on the next event. It should also check that zero speed leaves the actor in place on press.

@@ -38,6 +38,12 @@
 	 */
 	private int vsVY;
 	private int vsMoveTime;
+
+	/**
+	 * 自动移动的目标点
+	 */
+	private int vsTargetX;
+	private int vsTargetY;
 	private byte moveType;
 
 	private boolean mouseDown;
@@ -144,10 +150,13 @@
 		short speed = actor.baseInfos[Actor.BASEINFO_MOVE_SPEED]; // 单位/帧
 		vsVX = Utils.lenCos(speed, angle);
 		vsVY = Utils.lenSin(speed, angle);
-		if (speed != 0) {
-			// Gives the number of frames to reach the target: distance 100 at speed 4 takes 25
-			// frames. A zero speed means no auto move.
-			vsMoveTime = distance / speed;
+		vsTargetX = x;
+		vsTargetY = y;
+		if (speed > 0) {
+			// Gives the number of frames to reach the target, rounded up so that a leftover
+			// distance still gets a final frame: distance 100 at speed 4 takes 25 frames,
+			// distance 10 takes 3. A zero or negative speed means no auto move.
+			vsMoveTime = (distance + speed - 1) / speed;
 		} else {
 			vsMoveTime = 0;
 		}
@@ -158,8 +167,15 @@
 			return false;
 		}
 		vsMoveTime--;
-		actor.baseInfos[Actor.BASEINFO_X] += vsVX;
-		actor.baseInfos[Actor.BASEINFO_Y] += vsVY;
+		if (vsMoveTime == 0) {
+			// The last frame lands exactly on the target, so neither the rounded step nor
+			// the leftover distance leaves the actor short of it.
+			actor.baseInfos[Actor.BASEINFO_X] = (short) vsTargetX;
+			actor.baseInfos[Actor.BASEINFO_Y] = (short) vsTargetY;
+		} else {
+			actor.baseInfos[Actor.BASEINFO_X] += vsVX;
+			actor.baseInfos[Actor.BASEINFO_Y] += vsVY;
+		}
 		return true;
 	}
 
